An inbound service operation that has no key yet cannot answer simple questions about itself. Asking for its parent service, its operation name or the lists that own it ends in a NullPointerException, and so does completing its new DTO when there is no language entity. An operation in that state should report that it has no service, no name, no language entity and no owning lists, and DTO completion should go ahead without the language text, leaving the descriptions on that DTO as they were given. Operations with a key and a language entity must behave as they do today.

The weak spot is the assumption that getId() always returns something. fetchIdIwsName and fetchIdOperationName both call straight through it, and getOwningLists does the same before it looks at the service. The comment on the first of these even says that it needs a non-null id. An operation that is still being put together probably has no id for a while, so this is a state worth answering for.

The second assumption sits in completeSetAbstractDTO. It fetches the language entity and calls setDTO on the result at once, although the documentation of fetchLanguageEntity says that the method might return null. The two assumptions belong together: an operation without a key has nothing by which a language entity could be identified, so the missing key leads directly to the missing language entity.

Take an operation whose getId() returns null. Today fetchIdIwsName() and fetchIdOperationName() each throw a NullPointerException, and getOwningLists() throws one too, after it has already created its empty list. With the new behaviour the first two return null and the third returns that empty list. For an operation whose key holds a service and the name "readOrder", the results stay as they are: that service, "readOrder", and a list with one element, the operations list of the service.

For the two key accessors null is the natural answer. getOwningLists already checks the service for null and skips adding an owner, so a missing service is a case it understands. I therefore let it ask fetchIdIwsName() for the service, and the rule about a missing key stands in one place for both. An exception with a clearer message would be the other option, but an operation that belongs to no service yet is simply unfinished, and its owners are correctly none.

I test only for a null id and not for an id object whose own value is null. What such an object returns from getIwsName() today is decided in the id class, and it might carry a service while the name is still missing. Turning that into null here could change a result that a caller rightly gets now. So an id object that exists is asked exactly as before, whatever it contains.

In fetchLanguageEntity I return null as soon as there is no key, before the superclass is called. The superclass lookup probably builds a language id from the operation's id, and I have not confirmed what it does with a missing one. Returning early means the result does not depend on that. The freshness check still comes first, so a stale entity is still caught there before the key is considered.

completeSetAbstractDTO then has to live with a null language entity, whether the key is missing or a keyed operation has no language entity. In both cases languageEntity.setDTO(thisNewDTO) throws today, and super.completeSetAbstractDTO is never reached. With the guard the id is still set on the new DTO, the language step is skipped, and the superclass call runs. I still need to check that the superclass accepts a DTO whose id is null, since execution now gets that far for such an operation.

There is a choice about the descriptions on the new DTO when no language entity exists. I could blank them, but that would throw away text that the caller supplied, and nothing in this method shows that the text is unwanted. Leaving them alone is the smaller promise: without a language entity there is simply nothing to copy. For a DTO that arrives with the description "Read an order", the present lines end in the exception, while the new ones hand it to the superclass with "Read an order" still on it.

Several comments become false and have to move with the behaviour. The note about needing a non-null id goes, the one in completeSetAbstractDTO has to say that the language step is optional, and the one in getOwningLists has to name the missing key beside the missing service. The two accessors have no documentation of their own, and null is now part of their contract, so a short description of each is worthwhile. Callers that use these results for a keyed operation need no change.

Tests should pin down the state with no key: null from both accessors and from fetchLanguageEntity(), and an empty, non-null list from getOwningLists(). A second case should complete a DTO for a keyed operation that has no language entity, checking that the id arrives, that the given descriptions survive and that the superclass step is reached. A third should use a full operation with a language entity, so that the copying of the language fields and the single owning list are seen to be unchanged.

@@ -388,15 +388,27 @@
     }
   }
 
+  /**
+   * Convenience method to get the service that is part of our key.
+   * 
+   * @return The parent service, or null while this operation has no key
+   */
   @Override
   public IwsService fetchIdIwsName() {
-    // Bridge to the key's service, so it needs a non-null id.
-    return getId().getIwsName();
-  }
-
+    // Bridge to the key's service. Without a key there is no service to return.
+    final IwsServiceOperation_Id operationId = getId();
+    return (operationId == null) ? null : operationId.getIwsName();
+  }
+
+  /**
+   * Convenience method to get the operation name that is part of our key.
+   * 
+   * @return The operation name, or null while this operation has no key
+   */
   @Override
   public String fetchIdOperationName() {
-    return getId().getOperationName();
+    final IwsServiceOperation_Id operationId = getId();
+    return (operationId == null) ? null : operationId.getOperationName();
   }
 
   @Override
@@ -409,7 +421,8 @@
    * IwsServiceOperation.
    * Access to this entity provides the language versions of fields such as the
    * description and long description.
-   * This method might return null.
+   * This method returns null while this IwsServiceOperation has no key, and
+   * might return null when it has one.
    * 
    * It is a convenience method that casts the return value from fetchAbstractLanguageEntity().
    * 
@@ -418,6 +431,10 @@
   @Override
   public IwsServiceOperation_Language fetchLanguageEntity() {
     verifyFreshState();
+    // A language entity belongs to a keyed operation, so without a key there is none to look up.
+    if (getId() == null) {
+      return null;
+    }
     // May return null when no language entity exists.
     return (IwsServiceOperation_Language) super.fetchAbstractLanguageEntity();
 
@@ -426,8 +443,8 @@
   @Override
   public void completeSetAbstractDTO(final DataTransferObject newDTO,
       final DataTransferObject oldDTO) {
-    // The id is set first, then the language entity copies its fields onto the new DTO, then the
-    // superclass completes it. This path needs fetchLanguageEntity() to return an entity.
+    // The id is set first, then the language entity, if there is one, copies its fields onto the
+    // new DTO, then the superclass completes it.
     final IwsServiceOperation_DTO thisNewDTO = (IwsServiceOperation_DTO) newDTO;
 
     // These are the values for the pk in the DTO
@@ -435,7 +452,10 @@
     // These are the optional values from the language entity
     final IwsServiceOperation_Language languageEntity = this
         .fetchLanguageEntity();
-    languageEntity.setDTO(thisNewDTO);
+    // Without a language entity the descriptions already on the new DTO are left as they are.
+    if (languageEntity != null) {
+      languageEntity.setDTO(thisNewDTO);
+    }
 
     super.completeSetAbstractDTO(newDTO, oldDTO);
   }
@@ -476,15 +496,16 @@
   /**
    * A entity list of other entities to sync in the event of implicit changes.
    * 
-   * @return A list of entity lists
+   * @return A list of entity lists, empty while this operation has no parent
+   *         service
    */
   @Override
   @SuppressWarnings("unchecked")
   public final List<SimpleEntityList<IwsServiceOperation>> getOwningLists() {
-    // The only owner is the parent service's operations list. The result is empty when the key has
-    // no service.
+    // The only owner is the parent service's operations list. The result is empty when there is no
+    // key yet, or when the key has no service.
     final List<SimpleEntityList<IwsServiceOperation>> owners = new ArrayList<SimpleEntityList<IwsServiceOperation>>();
-    final IwsService myIwsService = getId().getIwsName();
+    final IwsService myIwsService = fetchIdIwsName();
     if (myIwsService != null) {
       owners.add(myIwsService.getOperations());
     }
